The step group template holds an ordered list of steps, but the only way to change that list is to replace it wholesale with setSteps or to reach into the list returned by getSteps. Code that builds or edits a template has to check for a missing list, create one itself, and do its own index arithmetic to reorder steps. We want the template to support adding, inserting, removing, reading and reordering individual steps directly, with clear out-of-range errors. The existing setters, getters, JSON handling and parcel layout must keep working exactly as they do now.

Today the class is a plain holder. The steps live in mSteps, setSteps stores whatever list the caller hands over, and getSteps returns that same reference. The comment on setSteps says this outright: edits made through either side show up in both. For ordinary field access that is fine, but the steps are not an ordinary field. They are an ordered sequence, and the obvious things a caller wants to do with a step group are append a step, put one at a given position, take one out, or move one up or down. None of that is expressed on the template itself.

So every caller that edits steps has to write the same small dance: call getSteps, check for null, create a list and hand it back through setSteps if there was none, then use the list's own index methods. Moving a step is a remove followed by an add at an index that has to be reasoned about after the list shrank. That code lives outside the class that owns the sequence, and each copy can get the null case or the bounds slightly wrong. The need is an editing vocabulary on the template itself.

I considered two other shapes the code seems to invite. One is to make getSteps return an unmodifiable view and force all edits through new methods. That would break the stated reference semantics, and the JSON helper iterates getSteps and builds the template through setSteps, so changing what getSteps returns is out of the question. The other is to copy the list in setSteps. That would also change behaviour callers may depend on. I keep both accessors exactly as they are and add methods that work on the same mSteps reference. Edits through the new methods therefore show up in the caller's list as well, which matches the existing comment, and I extend that comment to say so.

When there is no list yet, I create a LinkedList. The parcel constructor already rebuilds the steps as a LinkedList, so an edited template has the same list type as one that came back from a parcel. A small private helper does the lazy creation, and the methods that grow the list, appending and inserting, go through it. Methods that read or shrink the list never create one. On a template whose list is null, getStepCount reports 0 and getStep, removeStep and moveStep throw an index error. They do not create an empty list as a side effect.

For bounds I want the message a Java developer expects from a list, so a private check throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: " plus the current count. getStep, removeStep and both arguments of moveStep must refer to an existing position, so the valid range is 0 up to size minus one. Insertion differs: inserting at the size is the same as appending, so insertStep allows 0 through size inclusive and reports the same message format otherwise. On a null list, inserting at 0 is allowed and creates the list.

The appending and inserting methods, like the setters, return the template so they can be chained. removeStep returns the step it took out, because a caller removing by position usually wants the element back, and there is nothing meaningful to chain after a removal. moveStep returns the template.

moveStep is the case worth working through. Both indexes are checked against the size before anything changes, so a bad destination never leaves the list half-modified. Then, if the indexes differ, the element at the source is removed and inserted at the destination. With steps A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A, so A ends up last as asked. Moving from 2 to 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. Because the destination was checked against the old size, it is at most the new size after the removal, so the insertion is always legal. Moving an index onto itself leaves the list untouched.

There is one edge I do not paper over. If a caller passed a fixed-size or unmodifiable list into setSteps, the growing and removing methods will throw UnsupportedOperationException from that list. That follows directly from keeping the caller's reference, which is the documented contract. Silently swapping in a copy would break the shared-reference promise for everyone else. I mention this in the setSteps comment so it is not a surprise.

Null elements are not filtered. writeToParcel writes each element with writeValue, which accepts null, and the reader reads each element back with readValue, so a null step already round-trips today. Rejecting null only in the new methods would make them stricter than setSteps.

Nothing about parcelling changes. writeToParcel still writes the count or -1, the elements, then id, name and workload type, and the private constructor reads the same sequence, so DetailsOutput and GetNewStepGroupResult, which read the template from a parcel, are unaffected. One consequence is worth knowing. A template whose steps were all removed through removeStep holds an empty list, which writes 0 and reads back as an empty LinkedList. A template whose list was never set still writes -1 and reads back as null. The JSON helper only writes the steps when getSteps is non-null, so the same distinction carries over there. I think that is the right behaviour: emptied and never-set are different states, and the existing code already treats them differently.

The header comment and the constructor's remark about list types are updated to mention the editing methods. The rest of the descriptions stay accurate as they are.

Tests should pin down the following. getStepCount is 0 on a fresh template, and getSteps stays null after a count or a failed getStep. addStep on a fresh template creates a list that getSteps then returns, with size 1. After setSteps with a caller's ArrayList, addStep makes the new element appear in that same ArrayList object. insertStep at the size appends, and at size plus one it throws with the expected message. The two moveStep examples above give B, C, A and C, A, B. moveStep with an out-of-range destination throws and leaves the order unchanged. removeStep returns the removed element and shifts the rest. A parcel round trip of an emptied template gives an empty list, not null.

@@ -2,7 +2,8 @@
  * Describes a named step-group template with an id, a workload type and an ordered list of step
  * display data, built with chained setters. Parcelling writes the list as a count followed by each
  * element, then the id, name and workload type. The private constructor reads the same sequence
- * back, so the two methods must change together.
+ * back, so the two methods must change together. Steps can also be read, added, inserted, removed
+ * and reordered one at a time; those methods work on the same list that getSteps returns.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,13 +28,23 @@
     
     public PhysicalActivityStepGroupTemplate setSteps(List<DisplayPhysicalActivityStepData> value) {
         // Keeps the caller's list object itself, and getSteps returns that same reference, so
-        // later edits through either side show up in both.
+        // later edits through either side show up in both. The single-step editing methods also
+        // change this same list, so a fixed-size or unmodifiable list passed here will reject them.
         this.mSteps = value;
         return this;
     }
     
     public List<DisplayPhysicalActivityStepData> getSteps() {
         return mSteps;
+    }
+    
+    public int getStepCount() {
+        return mSteps == null ? 0 : mSteps.size();
+    }
+    
+    public DisplayPhysicalActivityStepData getStep(int index) {
+        checkStepIndex(index);
+        return mSteps.get(index);
     }
     
     public PhysicalActivityStepGroupTemplate setId(String value) {
@@ -63,12 +74,57 @@
         return mWorkloadType;
     }
     
+    public PhysicalActivityStepGroupTemplate addStep(DisplayPhysicalActivityStepData value) {
+        ensureSteps().add(value);
+        return this;
+    }
+    
+    public PhysicalActivityStepGroupTemplate insertStep(int index, DisplayPhysicalActivityStepData value) {
+        // Inserting at the current size is allowed and appends the step
+        int size = getStepCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureSteps().add(index, value);
+        return this;
+    }
+    
+    public DisplayPhysicalActivityStepData removeStep(int index) {
+        checkStepIndex(index);
+        return mSteps.remove(index);
+    }
+    
+    public PhysicalActivityStepGroupTemplate moveStep(int fromIndex, int toIndex) {
+        // Both positions are checked before the list changes, so a bad index leaves the order as it was
+        checkStepIndex(fromIndex);
+        checkStepIndex(toIndex);
+        if (fromIndex != toIndex) {
+            DisplayPhysicalActivityStepData moved = mSteps.remove(fromIndex);
+            mSteps.add(toIndex, moved);
+        }
+        return this;
+    }
+    
+    private List<DisplayPhysicalActivityStepData> ensureSteps() {
+        if (mSteps == null) {
+            mSteps = new LinkedList<DisplayPhysicalActivityStepData>();
+        }
+        return mSteps;
+    }
+    
+    private void checkStepIndex(int index) {
+        int size = getStepCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+    
           private PhysicalActivityStepGroupTemplate(Parcel in) {
         // A negative size marks a null list
         int mStepsSize = in.readInt();
         // Any size of zero or more rebuilds a list, so an empty list comes back as an empty
         // LinkedList and only -1 comes back as null. The result is always a LinkedList, whatever
-        // list type was written.
+        // list type was written, which is also the type the step editing methods create.
         if (mStepsSize >= 0) {
             mSteps = new LinkedList<DisplayPhysicalActivityStepData>();
             for (int i = 0; i < mStepsSize; i++) {
